Loading the SMS list is fragile around cancellation and leaving the screen. Pressing Cancel in the progress dialog throws away every message already read and leaves an empty screen. The user has waited through slow carrier lookups and gets nothing. Cancel also interrupts the worker in the middle of a lookup. The progress bar measures against the whole inbox, so with a cap it stops part-way even when the load is complete. Closing or rotating the screen mid-load lets the old load keep running and post into a dead screen. Cancelling should keep what was found, the bar should reach its end, and a stale load must never publish.

Today the inbox is read by a prepareSms task that adds every ItemSmsLog straight into mRecyclerViewItems from the background thread. That is the same list AdUtil and the adapter use. onPostExecute closes the dialog, inserts ads and attaches a new adapter. The Cancel button on the progress dialog calls cancel(true). As the comment beside it says, AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override onCancelled. So no adapter is ever attached for that run. Because fillSmsListview set the adapter to null before starting, the user ends up looking at an empty list. The rows that were read are still sitting in mRecyclerViewItems, yet nothing shows them.

That is the main gap. Reading the inbox is slow mainly because each new sender triggers a ThreadGetDataByNumber lookup that the task joins at once. Cancel is the obvious thing to press when it drags on, and pressing it currently costs every row gathered so far. What the user expects is to stop loading and see what has been loaded.

The cancel(true) call makes things worse. It interrupts the worker thread, and the most likely place for that interrupt to land is getDataByNumber.join(). The catch there ignores InterruptedException and then reads getData() anyway, from a lookup thread that probably has not finished. In that state the result can be incomplete, and result.get("NumberInfo").toString() can fail. Nothing here needs an interrupt. The loop already checks isCancelled() at the top of every pass. So I switch the button to cancel(false). The lookup in flight finishes normally, and the loop stops before it starts the next message.

The second weakness is the progress bar. doInBackground calls setMax(total) with the full cursor count, but the loop stops once count_sms rows have been added. With 300 messages and the default cap of 50, the bar climbs to 50 of 300 and then the dialog closes. The load looks as if it gave up. The run's real target is the cap when the cap is set and smaller than the inbox, and the inbox size otherwise. With 300 messages and a cap of 50 the maximum becomes 50, and the last publishProgress(50) fills the bar. With a cap of 100 and an inbox of 40 the target stays 40. With cap 0, meaning all, the target is the inbox size, as before. One inaccuracy stays: addresses with fewer than six digits and dots are skipped without counting. If the inbox has fewer usable rows than the target, the bar still stops short, just as it does today when no cap applies. I accept that, because finding the exact count would mean a second pass over the cursor.

The third weakness is lifecycle. Nothing stops the task when the activity goes away. If the user rotates or leaves during a load, the task carries on. Its onPostExecute would then call AdUtil and setAdapter on the old activity's RecyclerView, and the ProgressDialog would still be attached to a window that no longer exists. The fix is to keep a reference to the current load in a new smsTask field. onDestroy clears that field, cancels the task without interrupting it, and dismisses the dialog through a small dismissProgress helper on the task. The outer class may reach the task's private progressDialog, but a helper keeps the isShowing check in one place.

That field also gives me a single rule for publishing. onPostExecute and onCancelled both go through one method that first closes the dialog. It then publishes only if smsTask still refers to this task. A load that onDestroy abandoned, or that a newer fillSmsListview replaced, finds the field pointing elsewhere or at null and stops after closing its dialog. fillSmsListview itself now cancels and closes any earlier load before starting a new one. Today the modal, non-cancelable dialog makes an overlapping reload unlikely, but the guard costs nothing.

Once two tasks can exist at the same time, writing into the shared list from the background thread becomes a real race. An old task that is mid-lookup when it is cancelled would still add its current row to mRecyclerViewItems after the new load had cleared it. So each task now collects rows into its own loadedItems list. On the UI thread, the publishing method clears mRecyclerViewItems, copies loadedItems in, lets AdUtil insert ads and attaches the adapter. The list object the adapter holds stays the activity's list, so nothing about the adapter or getItemViewType changes.

Reading loadedItems on the UI thread is safe without locks. With cancel(false), AsyncTask posts the result and the call to onPostExecute or onCancelled only after doInBackground has returned. There is one other case: a task cancelled before it started running. It gets onCancelled with an empty loadedItems and doInBackground never runs. If it is still the current task, it shows an empty list, which matches what the screen shows today.

I considered an alternative the code seems to suggest: keep the shared list and simply override onCancelled to call the same ad-and-adapter code. That would fix the empty screen, but it leaves the background writes to a UI-owned list. It also does nothing about the destroyed activity. The per-task list and the current-task check cost a few lines and close both.

Here is an example with cap 50 and a 300-message inbox, where the user presses Cancel after 30 rows have been added. Today the bar shows 30 of 300. The dialog closes and the screen stays empty, with 30 orphaned rows left in mRecyclerViewItems. After the change the bar shows 30 of 50. onCancelled copies the 30 rows, ads are inserted, and the list shows the newest 30 messages. There is probably an ad at position 4, depending on how AdUtil handles a short list. If the same load is left to finish, the bar ends at 50 of 50 and the result is as before.

A second example is a rotation during loading. Today the old task keeps running and later touches the old RecyclerView. After the change, onDestroy sets smsTask to null, cancels the task and closes its dialog. The loop stops at its next isCancelled() check, and the later onCancelled returns without touching any view.

Several comments would become false and need new wording. The file header says the task fills the shared list. The mRecyclerViewItems javadoc says the task shares it. The comment before the row is added says rows go into the shared list while no adapter is attached. The comment at the Cancel button says no adapter is attached after a cancel. The comment at setMax describes the 50-of-300 bar. All of them need to describe the new flow. Other behaviour stays as it is: the cap, the sort order, the normalization, the lookup caches and the menu handling. The activity's public surface is unchanged, so building it through Robolectric and running setup works as before. In that setup READ_SMS is probably not granted, the activity finishes, and onDestroy sees a null smsTask.

A test should pin down three things. First, a cancelled load attaches an adapter whose item count matches the rows read before the cancel, plus any ads. Second, a task that is no longer current does not change mRecyclerViewItems or the adapter. Third, the progress maximum equals the smaller of the cap and the inbox size, and equals the inbox size when the cap is zero.

@@ -4,8 +4,9 @@
  * the toolbar and RecyclerView, then asks for READ_SMS through Dexter; a grant calls
  * fillSmsListview, which starts the prepareSms AsyncTask. That task reads the inbox newest first
  * on a background thread, stops at the count stored under COUNT_SMS_LOG (0 meaning no limit), and
- * fills the shared mRecyclerViewItems list. onPostExecute then inserts ads into that same list and
- * attaches SimpleRecyclerSMSAdapter. The options menu shows and changes the stored count and
+ * collects the rows in a list of its own. When it finishes, or when the user cancels it, the rows
+ * found so far are copied into mRecyclerViewItems, ads are inserted and SimpleRecyclerSMSAdapter
+ * is attached. The options menu shows and changes the stored count and
  * reloads the list when it changes, and tapping a card offers to call the sender.
  */
 package com.lorbetix.mobilecarriers;
@@ -63,8 +64,9 @@
 public class ActivitySms extends AppCompatActivity {
 
 	/**
-	 * One list is shared by the task, AdUtil and the adapter, so it holds both ItemSmsLog rows and
-	 * ad entries; fillSmsListview clears it and detaches the adapter before each reload.
+	 * Shared by AdUtil and the adapter, so it holds both ItemSmsLog rows and ad entries. The
+	 * loading task fills its own list and copies it here on the UI thread; fillSmsListview clears
+	 * it and detaches the adapter before each reload.
 	 */
 	private List<Object> mRecyclerViewItems = new ArrayList<>();
 	/**
@@ -81,6 +83,11 @@
 	final String COUNT_SMS_LOG = "COUNT_SMS_LOG";
 	RecyclerView recyclerView;
 	SimpleRecyclerSMSAdapter adapter;
+	/**
+	 * The load that is currently allowed to publish its rows; a finished, cancelled or superseded
+	 * task compares itself with this before touching the list or the RecyclerView.
+	 */
+	prepareSms smsTask;
 	ActionBar action;
 
 	@Override
@@ -266,6 +273,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise post its rows and ads into this finished screen
+		// and leave its progress dialog attached to a dead window.
+		if (smsTask != null) {
+			prepareSms task = smsTask;
+			smsTask = null;
+			task.cancel(false);
+			task.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	//модель данных СМС- интерфейс
 	private class ItemSmsLog {
 
@@ -344,10 +364,15 @@
 	 * an AsyncTask instance can only be executed once.
 	 */
 	private void fillSmsListview() {
+		if (smsTask != null) {
+			// A previous load that is still running must not publish into the new one.
+			smsTask.cancel(false);
+			smsTask.dismissProgress();
+		}
 		mRecyclerViewItems.clear();
 		recyclerView.setAdapter(null);
-		prepareSms sms = new prepareSms();
-		sms.execute();
+		smsTask = new prepareSms();
+		smsTask.execute();
 	}
 
 	private class prepareSms extends AsyncTask<Void, Integer, Void> {
@@ -356,6 +381,11 @@
 		 * any progress update.
 		 */
 		private ProgressDialog progressDialog;
+		/**
+		 * Rows read by this task only; written in doInBackground and read on the UI thread after
+		 * it has returned, in onPostExecute or onCancelled.
+		 */
+		private final List<Object> loadedItems = new ArrayList<>();
 
 		@Override
 		protected Void doInBackground(Void... voids) {
@@ -374,9 +404,11 @@
 				if (c != null) {
 					// progress bar
 					int total = c.getCount();
-					// The maximum is the whole inbox size even when a cap applies; with 300
-					// messages and a cap of 50, the bar stops at 50 of 300.
-					progressDialog.setMax(total);
+					// The maximum is the number of rows this run aims for: the cap when it is
+					// smaller than the inbox, else the inbox size; with 300 messages and a cap of
+					// 50, the bar runs to 50 of 50.
+					int target = (count_sms != 0 && count_sms < total) ? count_sms : total;
+					progressDialog.setMax(target);
 					// id for update progress
 					int count_sms_inbox = 0;
 					//loop SMS
@@ -466,10 +498,10 @@
 							// add to map
 							numberInfoMap.put(number, new NumberInfo(carrierInfo, isMergedNumber));
 						}
-						// Rows are added from the background thread while the RecyclerView has no
-						// adapter, because fillSmsListview set it to null.
+						// Rows go into this task's own list; only the UI thread copies them into
+						// mRecyclerViewItems, so a superseded task can't mix its rows into a newer load.
 						ItemSmsLog item = new ItemSmsLog(carrierInfo, number, name, text, fullDate, isMergedNumber);
-						mRecyclerViewItems.add(item);
+						loadedItems.add(item);
 						count_sms_inbox++;
 						// Sends the number of rows added so far, which onProgressUpdate writes to
 						// the bar.
@@ -513,24 +545,49 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Sets isCancelled, which the inbox loop checks on each iteration. After a
-						// cancel, AsyncTask calls onCancelled instead of onPostExecute, so no
-						// adapter is attached for that run.
-						prepareSms.this.cancel(true);
+						// Sets isCancelled without interrupting the worker, so a lookup already
+						// joined finishes cleanly; the inbox loop sees the flag on its next
+						// iteration, and onCancelled then shows the rows loaded so far.
+						prepareSms.this.cancel(false);
 					}
 				});
 			progressDialog.show();
 		}
 
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void v) {
-
+			showLoadedItems();
+		}
+
+		/**
+		 * Runs instead of onPostExecute after Cancel; the rows found up to that point are shown,
+		 * so stopping a slow load keeps what it has read instead of leaving an empty list.
+		 */
+		@Override
+		protected void onCancelled(Void v) {
+			showLoadedItems();
+		}
+
+		/**
+		 * Publishes this task's rows on the UI thread. A task that is no longer the current one,
+		 * because a newer load replaced it or the activity was destroyed, only closes its dialog.
+		 */
+		private void showLoadedItems() {
+			dismissProgress();
+			if (smsTask != this) {
+				return;
+			}
+			smsTask = null;
+			mRecyclerViewItems.clear();
+			mRecyclerViewItems.addAll(loadedItems);
 			// Ads are inserted before the adapter is created, so the adapter sees the finished
 			// list; it keeps the same list object, not a copy.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
-			// add ads with uncompleted adapter
 			AdUtil.addNativeExpressAds(context(),
 				START_AD_POSITION,
 				ITEMS_PER_AD,
